Text passed to the word wrapper can contain explicit line breaks, but today they are ignored. The text is split only at spaces, so a newline stays inside a word. That word is measured and drawn on one line, and the author's intended break is lost, or shows up as a stray glyph. Hard breaks should always end a line: "\n", "\r\n" and a lone "\r" alike. The text between two breaks should then be wrapped on its own by the existing rules. Blank lines between consecutive breaks should survive as empty lines, so multi-paragraph text keeps its layout.

Right now wrapText starts by calling StringFormatter.split(text, ' ') on the whole input and then fills lines word by word. The only separator it knows is a single space. A newline is just another character, so "ab\ncd" comes out as the single word "ab\ncd". That word goes into measureSize together with the line it joins, and becomes part of one TextElement. The author's break is never honoured. The best case is that the renderer ignores the control character. The worst case is that the line is measured wrongly and wraps in a strange place.

The cause is that paragraph structure is never looked at before splitting into words. So I want to split into paragraphs first, then run the existing word-filling loop on each paragraph separately. That loop already behaves well: it builds a line while the line plus the next word stays under the width, and it forces an over-long word onto a line of its own. I don't want to touch that logic at all.

To keep the loop as it is, I turn it into a private helper, wrapParagraph. It takes one paragraph and the shared ObjectList. The word loop becomes the helper's body, and its result.addItem call still works because the list parameter is named result. wrapText becomes short. It normalises line endings, splits on '\n', calls the helper for each piece in order, and turns the list into the array as before. I prefer this to wrapping the loop in an extra for inside wrapText. The nesting would get three levels deep, and the inner comment about 'ab cd' and 'ef' would be harder to follow.

For normalisation, I replace "\r\n" with "\n" first and then any remaining '\r' with '\n', using the standard String.replace. Doing it in that order stops a Windows line ending from turning into two breaks and a spurious empty line. The split on '\n' goes through the same StringFormatter.split(…, char) call the file already uses for spaces, so no new dependency comes in.

Empty paragraphs need care. Two consecutive breaks should give a blank line, not be swallowed. If the split keeps empty entries, as it probably does since it already has to deal with double spaces, an empty paragraph produces the words array [""]. The existing loop then measures "", which is under any positive width. It appends " ", and after trim it adds an empty TextElement. If the split instead returns no words for an empty string, the loop would add nothing. So the helper adds an empty element explicitly when words.length is 0. Either way the blank line survives. Empty elements are not new: wrapText("") could already produce one, so downstream code probably copes.

A trailing break such as "ab\n" now most likely gives two elements, 'ab' and an empty one, assuming the split keeps the trailing empty entry. I think that is correct: it matches how hard breaks behave in other text layout and what the caller wrote. Text without any '\r' or '\n' goes through exactly the same path as before: one paragraph, the same words, the same lines, the same trimming. Existing callers that pass plain text see no difference.

Some examples, with a width large enough for everything. Today "ab cd\nef" splits into "ab" and "cd\nef" and yields a single element "ab cd\nef". After the change it yields 'ab cd' and 'ef'. Today "one\r\n\r\ntwo" is one word. After normalisation it becomes "one\n\ntwo", and the paragraphs "one", "" and "two" give three elements: 'one', an empty line and 'two'. With a narrow width, each paragraph still wraps internally by the old rules, so a long first paragraph can take several lines before the second one starts.

trimToWidth needs no change. It works on a single TextElement that now never contains a break. The header comment at the top currently says text is broken "at single spaces", which will no longer be the whole story, so I update it to mention hard breaks. I also put a short comment in wrapText with the 'ab'/'cd' example, in the same style as the existing inline examples.

Tests should pin down several cases. "\n", "\r\n" and a lone "\r" each give exactly one break. Consecutive breaks give an empty element. Text without breaks wraps exactly as before. An over-long word right after a break still gets its own line. The order of elements follows the paragraphs.

@@ -1,8 +1,9 @@
 /*
- * Breaks text into lines at single spaces and can widen a line by doubling its spaces. wrapText
- * adds words while the line plus the next word, measured without a trailing space, stays under the
- * width. trimToWidth doubles gaps from the left until the line reaches a slightly reduced width or
- * runs out of gaps.
+ * Breaks text into lines at explicit line breaks and single spaces, and can widen a line by
+ * doubling its spaces. wrapText always ends a line at "\n", "\r\n" or "\r", and within each
+ * paragraph adds words while the line plus the next word, measured without a trailing space, stays
+ * under the width. trimToWidth doubles gaps from the left until the line reaches a slightly reduced
+ * width or runs out of gaps.
  */
 package com.aspose.page.internal.drawing;
 
@@ -21,7 +22,32 @@
         DrFont font)
     {
         ObjectList<TextElement> result = new ObjectList<TextElement>();
-        String[] words = StringFormatter.split(text, ' ');
+        // Explicit line breaks always end a line; "\r\n" and a lone "\r" count as one break, and
+        // the text between two breaks is wrapped on its own, so 'ab\ncd' gives 'ab' and 'cd'.
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] paragraphs = StringFormatter.split(normalized, '\n');
+        for (int paragraphIndex = 0; paragraphIndex < paragraphs.length; paragraphIndex++)
+            this.wrapParagraph(paragraphs[paragraphIndex], width, color, font, result);
+
+        TextElement[] retVal = new TextElement[result.size()];
+        result.toArray(retVal);
+        return retVal;
+    }
+
+    private void wrapParagraph(
+        String paragraph,
+        float width,
+        Color2 color,
+        DrFont font,
+        ObjectList<TextElement> result)
+    {
+        String[] words = StringFormatter.split(paragraph, ' ');
+        // An empty paragraph, such as the one between two consecutive breaks, keeps an empty line
+        if (words.length == 0)
+        {
+            result.addItem(new TextElement(color, font, StringFormatter.EMPTY, this));
+            return;
+        }
         int wordIndex = 0;
         while (wordIndex < words.length)
         {
@@ -48,10 +74,6 @@
             result.addItem(new TextElement(color, font, StringFormatter.trim(newText), this));
             wordIndex += newTextWordIndex;
         }
-
-        TextElement[] retVal = new TextElement[result.size()];
-        result.toArray(retVal);
-        return retVal;
     }
 
     @Override
